The stored names, display labels and default values of the two index flags are spelled out by hand all over the index settings class: in the default constructor, the getters, the setters, equals and toString. Nothing ties these copies together, so a changed default or a mistyped name in one place would quietly make the settings disagree with themselves. Rework the class so that each flag's name, label and default are stated in one place and everything else follows from that. Stored names, defaults, the public methods, equality results and the printed text must all stay exactly as they are.

The class holds two booleans, complete and contain-all, as named values of a setting key. What it knows about them is scattered. The string "complete" stands in the getter and again in the setter, and "contain-all" does the same. The default, true, is written in the catch branch of each getter and twice more in the call this(true, true). Equality compares each flag in its own if, and toString spells out a label for each.

None of this is wrong today, since the copies agree. The trouble is that only care keeps them in agreement, and a comment in the isComplete getter admits as much by saying that the fallback is the same as the default constructor. If someone changed the default in the constructor and missed a catch branch, a freshly built object and one with an absent value would report different flags. A mistyped name in a setter would be worse: the write would go under one name, the read would look under another, and the getter would probably fall back to true without any sign of trouble.

I want one description per flag, and a private nested enum, IndexFlag, suits that. Each constant carries the stored name, the label used in the printed text and the default value. COMPLETE holds "complete", "Complete" and true; CONTAIN_ALL holds "contain-all", "Contain All" and true. The default constructor then passes the two defaults from the constants in place of literal trues. Static members may be used in an explicit this(...) call, so that is legal Java.

Reading goes through a single private method, readFlag, which asks getBooleanValue for the flag's stored name and returns the flag's default when DefaultSettingException is raised. The two try blocks are identical apart from the string, so nothing is lost by merging them, and the fallback rule gets one home. The setters need no such helper: each is a single updateValue call, and taking the name from the constant is enough to keep it in step with the getter.

A smaller alternative is a handful of string constants plus one for the default. That would remove the risk of a mistyped name, but equality and toString would still list the flags by hand, and the link between a flag and its default or label would remain a matter of convention. With the enum, those two methods can walk over values() and so cover whatever flags are declared. A map from name to default would allow the same loop, but it gives up compile-time checking of the names in the accessors, which is the very thing I am after.

The public accessors have to stay. Other code reads isComplete and isContainAll when it builds profiles and user records, and calls setComplete and setContainAll before working with an index, so their signatures and results cannot move. I also keep the enum and readFlag private. The settings are probably serialised by way of their public getters, and a new public one could turn up as an extra property in the output. Private members avoid that question and add nothing that callers could come to depend on.

Take a key in which "complete" is stored as false and "contain-all" is absent. Today isComplete returns false, and isContainAll catches DefaultSettingException and returns true, so toString gives "Index Settings: Complete = false, Contain All = true". With the new code readFlag returns the stored false for COMPLETE and, for CONTAIN_ALL, catches the same exception and returns the constant's default, true. The loop writes the prefix, then the first label and value, then a comma and a space, then the second pair, which gives the same text character for character.

For equality, compare that key with one built by the default constructor, which asks for true and true. Today the first comparison finds false against true and returns false. The loop meets COMPLETE first and returns false as well. If "complete" were stored as true instead, with "contain-all" still absent, both versions would find true against true twice and return true. An absent value therefore still equals a stored true, because both sides are read with the fallback applied and the raw stored values are never compared.

The order of the constants matters because toString follows it. COMPLETE has to come before CONTAIN_ALL to keep the present text, and I say so in the comment above the enum so that nobody sorts the constants later. For equality the order has no effect on the result.

One subtle difference remains. Equality and toString currently call the public getters, which a subclass could override, whereas the loops read through the private method. I know of no subclass of these settings, and the getters do nothing beyond the read, so I accept this. It still deserves a quick search for subclasses before the work goes in. I leave the two-argument constructor alone, since its signature is used by others and it probably just writes both values.

The rework does not make a third flag free. It would still need its own accessor pair and a decision about constructor parameters, as those are public API. What it would get without further work is the fallback rule, its part in equality and its place in the printed text, which are the parts most easily forgotten. The file's header comment describes the fallback as plain true, so it should now point at the declared default instead, while still saying that equality looks at these flags only.

A test should pin the behaviour down from outside. A default object reports true for both flags. Each setter called with false changes its own getter and leaves the other at true, which would catch swapped constants. The exact toString text is checked for a mixed pair such as false and true, so that labels and order are both fixed. Objects that differ in only one flag are unequal, checked once for each flag. If a key can be built in a test without one of the values, reading it should give true, and it should equal a default object.

@@ -1,7 +1,8 @@
 /*
- * Holds two index flags, complete and contain-all, as stored values of a setting key. Each flag is
- * written through updateValue. When reading a flag raises DefaultSettingException, it falls back
- * to true, which matches the default constructor. equals compares only those two flags.
+ * Holds two index flags, complete and contain-all, as stored values of a setting key. IndexFlag
+ * states the stored name, label and default of each flag. Each flag is written through updateValue.
+ * When reading a flag raises DefaultSettingException, it falls back to its declared default, which
+ * the default constructor uses too. equals compares only those two flags.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -12,9 +13,28 @@
 
 public class IndexSettings extends Key
 {
+	// The flags held by this key. equals and toString go through all of them, and toString prints
+	// them in the order given here.
+	private enum IndexFlag
+	{
+		COMPLETE("complete", "Complete", true),
+		CONTAIN_ALL("contain-all", "Contain All", true);
+
+		private final String storedName;
+		private final String label;
+		private final boolean defaultValue;
+
+		IndexFlag(String storedName, String label, boolean defaultValue)
+		{
+			this.storedName = storedName;
+			this.label = label;
+			this.defaultValue = defaultValue;
+		}
+	}
+
 	public IndexSettings()
 	{
-		this(true, true);
+		this(IndexFlag.COMPLETE.defaultValue, IndexFlag.CONTAIN_ALL.defaultValue);
 	}
 	
 	public IndexSettings(boolean isComplete, boolean isContainAll)
@@ -34,37 +54,35 @@
 	
 	public boolean isComplete()
 	{
-		try
-		{
-			return getBooleanValue("complete");
-		}
-		catch(DefaultSettingException e)
-		{
-			// A missing or unreadable value reads as true, the same as the default constructor.
-			return true;
-		}
+		return readFlag(IndexFlag.COMPLETE);
 	}
 
 	public void setComplete(boolean isComplete)
 	{
-		updateValue("complete", isComplete);
+		updateValue(IndexFlag.COMPLETE.storedName, isComplete);
 	}
 
 	public boolean isContainAll()
 	{
-		try
-		{
-			return getBooleanValue("contain-all");
-		}
-		catch(DefaultSettingException e)
-		{
-			return true;
-		}
+		return readFlag(IndexFlag.CONTAIN_ALL);
 	}
 
 	public void setContainAll(boolean isContainAll)
 	{
-		updateValue("contain-all", isContainAll);
+		updateValue(IndexFlag.CONTAIN_ALL.storedName, isContainAll);
+	}
+
+	private boolean readFlag(IndexFlag flag)
+	{
+		try
+		{
+			return getBooleanValue(flag.storedName);
+		}
+		catch(DefaultSettingException e)
+		{
+			// A missing or unreadable value reads as the default, the same as the default constructor.
+			return flag.defaultValue;
+		}
 	}
 	
 	@Override
@@ -77,11 +95,11 @@
 		
 		IndexSettings setting = (IndexSettings)obj;
 		
-		if (isComplete() != setting.isComplete())
-			return false;
-		
-		if (isContainAll() != setting.isContainAll())
-			return false;
+		for (IndexFlag flag : IndexFlag.values())
+		{
+			if (readFlag(flag) != setting.readFlag(flag))
+				return false;
+		}
 		
 		return true;
 	}
@@ -89,7 +107,16 @@
 	@Override
 	public String toString()
 	{
-		return "Index Settings: Complete = " + isComplete() + ", Contain All = " + isContainAll();
+		StringBuilder text = new StringBuilder("Index Settings: ");
+		String separator = "";
+		
+		for (IndexFlag flag : IndexFlag.values())
+		{
+			text.append(separator).append(flag.label).append(" = ").append(readFlag(flag));
+			separator = ", ";
+		}
+		
+		return text.toString();
 	}
 	
 	@Override
